A sticker cover that is not on disk yet sends exactly one download request and then waits for a status event. If that request fails quietly, or the file arrives while the view is detached, the cover stays blank until the view is bound to something else. Attaching again does nothing, because the pending request and the listener were both dropped at detach.

The cover should recover without help from the caller:
- A missing file is checked again after a short delay and requested again a limited number of times.
- Reattaching picks up a file that arrived in the meantime.

Calling `downloadSticker` more often than the limit for the same id should stop sending requests.

Today `show` asks the listener manager for the mapped path and checks whether the file exists. If it does not, `show` calls `sendDownloadMsgHandler`. That method clears any queued `DOWNLOAD_IMAGE` message and posts a new one. The handler passes it to `downloadSticker`, which checks the path again and then calls the sticker service once for the single id. After that, unless a caller runs `show` again, the only way the image can appear is the status listener calling `show` again for the bound id. Nothing remembers that a request is outstanding, and nothing follows up on it.

This leaves two gaps.

The first is a request that never leads to a file. It may fail in the service, get dropped, or end without the manager ever reporting the id. The cover then stays blank indefinitely, and nothing sends a second request until a rebind runs `show`. A status event that reports the file still missing is the opposite case. It probably re-runs `show`, which queues another request straight away, with no limit on how many times that happens.

The second gap is detaching. `onStartTemporaryDetach` and `onDetachedFromWindow` remove the status listener and clear `DOWNLOAD_IMAGE`. Their own comment says "the next show queues a fresh one". The attach hooks, though, only add the listener back. If a list reattaches the same view without rebinding it, the queued request is already gone. A completion that happened while the listener was off is never seen. `mIsExist` stays false, and the cover stays empty even though the file may now be on disk.

My plan uses the same handler pattern the class already has. I add a second message code, `CHECK_DOWNLOAD`. After `downloadSticker` actually calls the service, it posts a delayed check carrying a `StickerDownloadBean` for that id. The handler compares the id with `mStickerFileId` in the same way `DOWNLOAD_IMAGE` does, so a check for a sticker the view no longer shows is dropped.

When the check runs, it reads the path through `mChatStickerListenerManager.getData`. If the file exists, the status event was missed, so it calls `show(mStickerFileEntity, manager, false)`; that call goes through `getStickerPathFromCache`, which should find the same stored path. If the file is still missing, the check calls `downloadSticker` again.

A counter, `mDownloadAttempts`, limits the retries. `downloadSticker` refuses to send once the counter reaches `MAX_DOWNLOAD_ATTEMPTS`, which I set to 3, and logs that it is giving up. Because the cap sits inside `downloadSticker`, it covers every path into that method: the delayed check, the `DOWNLOAD_IMAGE` message produced by a listener-driven `show`, and any direct call to the public method. That last case is a visible change. More than three calls for the same bound id now return without a service call.

The counter resets in two places. `show` now keeps the previous id. When the new id differs, it sets the counter to zero and removes any pending `CHECK_DOWNLOAD`, so a new sticker gets a full budget. Re-running `show` for the same id, as the status listener and the check do, keeps the count. This is what stops the loop. When `show` finds that the file exists, it also cancels `CHECK_DOWNLOAD` before `loadImage`. Otherwise a check still queued for a loaded sticker would run `show` once more for nothing.

For attach, both `onAttachedToWindow` and `onFinishTemporaryDetach` call a new private `refreshAfterAttach` after adding the listener. It does nothing if no entity or manager has been bound yet, or if `mIsExist` is already true. Otherwise it resets the counter and re-runs `show` with `isNeedBindClick` false. That call either loads a file that arrived during the detach or queues a fresh request.

In a normal recycler flow, `show` runs during bind, before attach. The attach hook then runs `show` again. `sendDownloadMsgHandler` clears the first queued message, so only one request goes out. If both attach hooks fire, the same deduplication applies. The detach hooks now clear `CHECK_DOWNLOAD` alongside `DOWNLOAD_IMAGE`, so no follow-up runs while the listener is off. I update the comment there to say that reattaching now re-checks and re-requests.

I considered making the status listener also react to failures, so a retry would be driven by events. The listener only receives an id and a path, and I cannot tell from here whether the manager ever reports a failure. A timed check covers both the silent case and the missed-event case without depending on that. I also considered clearing `mImage` on rebind so a stale cover does not show while a new download runs. `ImageUtils.loadImage` probably runs an asynchronous load that clearing the drawable would not cancel. An old load could then land after the clear, so I leave that alone and keep this change about recovery.

Example one: sticker "s1" is not on disk, and the service never delivers it. Today: one request, then nothing, and the cover stays blank until rebound. With the change: request 1 at t0, with the counter going to 1. The check at about 5 s still finds nothing, so request 2 goes out (counter 2). At about 10 s, request 3 goes out (counter 3). The check at about 15 s reaches `downloadSticker`, which sees 3 ≥ 3, logs the give-up line and returns. That is three requests in total and then silence. Binding "s2" or reattaching the view opens a new budget of three.

Example two: "s1" is missing when the view detaches temporarily, and the file lands before `onFinishTemporaryDetach`. Today the listener was off when the event fired, `DOWNLOAD_IMAGE` was cleared, and attaching only re-adds the listener, so the cover stays empty. With the change, `refreshAfterAttach` sees `mIsExist` false and re-runs `show`. `isExist` on the mapped path is now true, so no new request is queued and `loadImage` draws the cover.

There are a few edge cases. `downloadSticker` keeps its early return when the file already exists, and schedules no check in that case. There the status event, as before, or now a later attach, is what loads the image. A zero width or height still makes `loadImage` skip drawing, but `mIsExist` is true, so the attach refresh does nothing. That matches the current behaviour. `checkDownloadResult` returns early without a manager or an entity, because `show` needs both.

Tests should pin down three things, with the service, the manager and `ChatStickerManager.isExist` stubbed.
- A missing file leads to exactly three service calls over successive check delays, and no fourth.
- Rebinding to another id resets the count and cancels the old check.
- Detaching, making the file exist and then attaching loads the image without any further service call.

@@ -40,6 +40,17 @@
      */
     private static final int DOWNLOAD_IMAGE = 6001;
 
+    /**
+     * Message code for the follow-up check posted after a download request; if the file has still
+     * not arrived by then, the request is repeated until MAX_DOWNLOAD_ATTEMPTS is reached. Also
+     * cancelled on rebind to another id, on a successful load and on detach.
+     */
+    private static final int CHECK_DOWNLOAD = 6002;
+
+    private static final long DOWNLOAD_CHECK_DELAY_MS = 5000L;
+
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     private static final float DEFAULT_SIZE = 24f;
 
     private Context mContext;
@@ -68,6 +79,12 @@
     private ImageView.ScaleType mScaleType;
 
     private ChatStickerListenerManager mChatStickerListenerManager;
+
+    /**
+     * Number of download requests sent for the bound id; reset when a different id is bound or the
+     * view is attached again with the file still missing.
+     */
+    private int mDownloadAttempts;
 
     /**
      * Runs on the main thread; the id check drops a request queued for a sticker this view no
@@ -87,6 +104,12 @@
                         downloadSticker(downloadBean);
                     }
                     break;
+                case CHECK_DOWNLOAD:
+                    StickerDownloadBean checkBean = (StickerDownloadBean) msg.obj;
+                    if (TextUtils.equals(checkBean.getStickerFileId(), mStickerFileId)) {
+                        checkDownloadResult(checkBean);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -157,8 +180,15 @@
             YLog.i(TAG, "stickerFileEntity is null");
             return;
         }
+        String previousId = mStickerFileId;
         mStickerFileEntity = stickerFileEntity;
         mStickerFileId = mStickerFileEntity.getStickerFileId();
+        if (!TextUtils.equals(previousId, mStickerFileId)) {
+            // A new sticker starts with a fresh retry budget, and a follow-up check for the old one
+            // is no longer wanted. Re-showing the same id keeps the count so retries stay bounded.
+            mDownloadAttempts = 0;
+            mHandler.removeMessages(CHECK_DOWNLOAD);
+        }
         String localPath = mStickerFilePath = mStickerFileEntity.getAbsoluteLocalPath();
         mChatStickerListenerManager = manager;
         // The lookup also stores the path in the shared map and, when the file is missing, marks
@@ -185,8 +215,9 @@
         mContent.setTag(tag);
         mImage.setScaleType(mScaleType);
         // Either loads the file now or asks for a download; in the download case the status
-        // listener has to call show again once the file arrives.
+        // listener, the follow-up check or a later attach calls show again once the file arrives.
         if (mIsExist) {
+            mHandler.removeMessages(CHECK_DOWNLOAD);
             loadImage(mWidth, mHeight);
         } else {
             sendDownloadMsgHandler(mStickerFileId);
@@ -225,6 +256,7 @@
         if (mChatStickerListenerManager != null) {
             mChatStickerListenerManager.addListener(mStatusChangeListener);
         }
+        refreshAfterAttach();
     }
 
     @Override
@@ -233,6 +265,21 @@
         if (mChatStickerListenerManager != null) {
             mChatStickerListenerManager.addListener(mStatusChangeListener);
         }
+        refreshAfterAttach();
+    }
+
+    /**
+     * Status events and download requests are both dropped while the view is detached, so a sticker
+     * that was still missing at detach could otherwise stay blank after reattaching. Re-running show
+     * picks up a file that arrived in the meantime, or queues a fresh request with a fresh retry
+     * budget.
+     */
+    private void refreshAfterAttach() {
+        if (mStickerFileEntity == null || mChatStickerListenerManager == null || mIsExist) {
+            return;
+        }
+        mDownloadAttempts = 0;
+        show(mStickerFileEntity, mChatStickerListenerManager, false);
     }
 
     @Override
@@ -241,8 +288,10 @@
         if (mChatStickerListenerManager != null) {
             mChatStickerListenerManager.removeListener(mStatusChangeListener);
         }
-        // Pending download requests are dropped while detached; the next show queues a fresh one.
+        // Pending download requests and follow-up checks are dropped while detached; reattaching
+        // re-checks the file and queues a fresh request if it is still missing.
         mHandler.removeMessages(DOWNLOAD_IMAGE);
+        mHandler.removeMessages(CHECK_DOWNLOAD);
     }
 
     @Override
@@ -252,6 +301,7 @@
             mChatStickerListenerManager.removeListener(mStatusChangeListener);
         }
         mHandler.removeMessages(DOWNLOAD_IMAGE);
+        mHandler.removeMessages(CHECK_DOWNLOAD);
     }
 
     public void downloadSticker(StickerDownloadBean stickerDownloadBean) {
@@ -269,10 +319,47 @@
         if (ChatStickerManager.getInstance().isExist(localPath)) {
             return;
         }
+        // Every path into a request passes here, so the cap also bounds re-requests triggered by
+        // status events that still leave the file missing.
+        if (mDownloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            YLog.i(TAG, "downloadSticker give up stickerFileId:" + stickerId + "，attempts = " + mDownloadAttempts);
+            return;
+        }
+        mDownloadAttempts++;
         YLog.i(TAG, "downloadSticker stickerFileId:" + stickerId);
         List<String> stickerFileIdList = new ArrayList<>();
         stickerFileIdList.add(stickerId);
         // Requests a single id, passing null as the second argument.
         ServiceManager.getStickerService().downloadStickers(stickerFileIdList, null);
+        scheduleDownloadCheck(stickerId);
+    }
+
+    /**
+     * Posts a delayed check for the requested id; only the newest check is kept.
+     */
+    private void scheduleDownloadCheck(String stickerFileId) {
+        mHandler.removeMessages(CHECK_DOWNLOAD);
+        StickerDownloadBean checkBean = new StickerDownloadBean();
+        checkBean.setStickerFileId(stickerFileId);
+        Message message = Message.obtain();
+        message.what = CHECK_DOWNLOAD;
+        message.obj = checkBean;
+        mHandler.sendMessageDelayed(message, DOWNLOAD_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Runs after the check delay for the still-bound id: a file that is now present is shown even if
+     * its status event was missed, otherwise the download is requested again within the budget.
+     */
+    private void checkDownloadResult(StickerDownloadBean stickerDownloadBean) {
+        if (mChatStickerListenerManager == null || mStickerFileEntity == null) {
+            return;
+        }
+        String localPath = mChatStickerListenerManager.getData(stickerDownloadBean.getStickerFileId());
+        if (ChatStickerManager.getInstance().isExist(localPath)) {
+            show(mStickerFileEntity, mChatStickerListenerManager, false);
+            return;
+        }
+        downloadSticker(stickerDownloadBean);
     }
 }
